Re-reading a blood analysis report always prints a header, one line per infection and the symptom countdowns into chat, even when the player only wants a quick glance. Someone who checks often fills their chat with repeated listings. Using the report while sneaking should give a quiet readout: the report's stored data is still refreshed, but only the action bar summary appears. Because chat then lists nothing, that summary should show how many further infections the report holds. A normal, non-sneaking use must behave exactly as it does today.

On the server, once the ownership check passes, `use` fetches the diagnostics from `DiseaseManager` and writes them back into the stack with `StackData.refreshAnalysisDiagnostics`. It then sends output. The header always goes to chat. A healthy player gets the clear message twice, once in chat and once on the action bar. An infected player gets one red chat line per diagnostic, a gray countdown line for each diagnostic whose `ticksUntilSymptoms()` is above zero, and an action bar summary of the first diagnostic. Nothing in the method lets the player ask for less, so every use produces the whole chat block.

I want a per-use choice rather than a stored preference. A setting would need somewhere to persist it and a way to change it, and that reaches well beyond this item. Sneaking is the usual per-use modifier for an item, and `player.isShiftKeyDown()` is readable on the server, where all of this logic already runs. So I read it once into a local `quiet` right after the diagnostics are fetched. Every output decision below then depends on the same value.

In quiet mode the stack refresh must still happen. The existing comment says the stored diagnostics are overwritten so the tooltip stays in step with what the player is shown. A quiet readout is still a readout, and the tooltip should match it. The refresh call therefore stays exactly where it is, unconditional. Only the chat messages are wrapped: the header, the clear line in chat, and the whole per-diagnostic loop with its countdown lines. The action bar calls stay unconditional, so a quiet readout always produces something on screen.

The clear branch already sends the same `message` component to the action bar. That call needs no change. Its comment says the component goes to both chat and the action bar, which would become false in quiet mode, so I reword it. It now says the action bar copy is what makes the result visible and is the only line a quiet readout gives.

The action bar summary names only `diagnostics.getFirst()`. In normal mode the chat listing covers the rest. In quiet mode it does not, and a player with three infections would see just one and might think that is everything. So in quiet mode, when the list holds more than one entry, I append a count of the others to the summary. The translatable key `message.patientzero.monitor.actionbar` takes three arguments, and its text lives in language files that I will not touch here. I therefore append a literal suffix, " (+N)", to the translated component. It needs no translation because it is a sign and a number. `Component.translatable` returns a `MutableComponent`, so `append` is available. I keep the summary in a local of that type, which needs the `MutableComponent` import. The comment about the action bar holding one line and summarising the first diagnostic stays true, because the suffix only counts the others and does not describe them.

I apply the suffix only in quiet mode. In normal mode the chat already lists everything, and the task says normal use must look exactly as it does now. Adding the suffix there would change output that players already see for no gain.

Example: an owner with two infections uses the report while standing. They still get the header, two red lines, countdown lines for any entry with pending symptoms, and the plain summary of the first infection on the action bar. The same player using it while sneaking gets no chat at all, and the action bar shows the first infection's summary followed by " (+1)". A healthy owner who sneaks gets only the green clear message on the action bar, where today they would also get the header and the clear line in chat. A single infection while sneaking gives the plain summary with no suffix, since `diagnostics.size() > 1` is false.

The parts outside this choice stay the same. The ownership refusal happens before `quiet` is read and already goes to the action bar, so it is unaffected. The 20-tick cooldown and the `consume` result still apply to both modes. The client branch still only returns success. `duration` is untouched, because quiet mode shows no countdowns.

The class comment at the top says diagnostics are printed to chat with a summary on the action bar. I extend it with a sentence on the sneaking readout and the extra-infection count, so it describes both modes.

A test should pin down several things. A sneaking use with diagnostics present sends no chat messages and one action bar message. That message ends with the count of the remaining diagnostics when there are at least two, and has no suffix when there is exactly one. A sneaking use with no diagnostics sends only the clear component to the action bar. The stack's stored diagnostics are refreshed in both modes. A standing use sends exactly the same messages as before.

@@ -3,7 +3,9 @@
  * server, the stack's subject id must match the player's UUID, and older reports that carry no id
  * pass only if they were taken from a player. Current diagnostics from DiseaseManager are written
  * back into the stack, so the tooltip built by DataTooltipItem shows the same data. They are then
- * printed to chat, with a summary on the action bar.
+ * printed to chat, with a summary on the action bar. Using the report while sneaking gives a quiet
+ * readout: the stack is still refreshed, chat stays untouched and only the action bar summary is
+ * shown, with a count of any further infections the report holds.
  */
 package miverel.patientzero.item;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -48,34 +51,50 @@
         }
 
         List<InfectionSnapshot> diagnostics = DiseaseManager.diagnostics(player);
+        // Sneaking asks for a quiet readout: the stack is refreshed as usual, but nothing is
+        // written to chat and only the action bar summary is shown.
+        boolean quiet = player.isShiftKeyDown();
         // Overwrites the stored diagnostics before any message is sent, so the tooltip stays in
         // step with the chat output.
         StackData.refreshAnalysisDiagnostics(stack, diagnostics);
-        player.displayClientMessage(Component.translatable("message.patientzero.monitor.header").withStyle(ChatFormatting.AQUA), false);
+        if (!quiet) {
+            player.displayClientMessage(Component.translatable("message.patientzero.monitor.header").withStyle(ChatFormatting.AQUA), false);
+        }
         if (diagnostics.isEmpty()) {
             Component message = Component.translatable("message.patientzero.monitor.clear").withStyle(ChatFormatting.GREEN);
-            player.displayClientMessage(message, false);
-            // The same component is sent to both chat and the action bar, so the clear result also
-            // shows on screen.
+            if (!quiet) {
+                player.displayClientMessage(message, false);
+            }
+            // The same component goes to the action bar, so the clear result also shows on screen,
+            // and it is the only line a quiet readout gives.
             player.displayClientMessage(message, true);
         } else {
-            for (InfectionSnapshot diagnostic : diagnostics) {
-                Component stage = Component.translatable(diagnostic.stageTranslationKey());
-                player.displayClientMessage(Component.translatable("message.patientzero.monitor.line",
-                                diagnostic.strain().name(), stage, diagnostic.progressPercent())
-                        .withStyle(ChatFormatting.RED), false);
-                // The countdown line is shown only while symptoms are still pending; a zero or
-                // negative value leaves it out.
-                if (diagnostic.ticksUntilSymptoms() > 0) {
-                    player.displayClientMessage(Component.translatable("message.patientzero.monitor.symptoms_in",
-                            duration(diagnostic.ticksUntilSymptoms())).withStyle(ChatFormatting.GRAY), false);
+            // Chat lists every diagnostic with its countdown, unless the readout is quiet.
+            if (!quiet) {
+                for (InfectionSnapshot diagnostic : diagnostics) {
+                    Component stage = Component.translatable(diagnostic.stageTranslationKey());
+                    player.displayClientMessage(Component.translatable("message.patientzero.monitor.line",
+                                    diagnostic.strain().name(), stage, diagnostic.progressPercent())
+                            .withStyle(ChatFormatting.RED), false);
+                    // The countdown line is shown only while symptoms are still pending; a zero or
+                    // negative value leaves it out.
+                    if (diagnostic.ticksUntilSymptoms() > 0) {
+                        player.displayClientMessage(Component.translatable("message.patientzero.monitor.symptoms_in",
+                                duration(diagnostic.ticksUntilSymptoms())).withStyle(ChatFormatting.GRAY), false);
+                    }
                 }
             }
             // The action bar holds one line, so it summarises only the first diagnostic in the
             // list order that DiseaseManager returns.
             InfectionSnapshot first = diagnostics.getFirst();
-            player.displayClientMessage(Component.translatable("message.patientzero.monitor.actionbar",
-                    first.strain().name(), Component.translatable(first.stageTranslationKey()), first.progressPercent()), true);
+            MutableComponent summary = Component.translatable("message.patientzero.monitor.actionbar",
+                    first.strain().name(), Component.translatable(first.stageTranslationKey()), first.progressPercent());
+            // A quiet readout lists nothing in chat, so the summary notes how many further
+            // infections the report holds.
+            if (quiet && diagnostics.size() > 1) {
+                summary.append(Component.literal(" (+" + (diagnostics.size() - 1) + ")"));
+            }
+            player.displayClientMessage(summary, true);
         }
         // One second (20 ticks) before the report can be used again.
         player.getCooldowns().addCooldown(this, 20);
